Let the detail page open requirement and expert screens, not only projects

The detail page can ask the app to open another item through its "keyiJs" bridge, but only project details can be opened that way. A page that links to a requirement or to an expert has no way to open the matching native screen, even though this screen already loads all three kinds. Pages should be able to open a requirement or an expert detail screen just as they open a project one today. The new screen should carry the same fair title and fair status, so its talk and dock buttons behave as they would for that item.

Today the only call the web page can make into the app is exhProjectDetail(fairId, id) on the object registered as "keyiJs". That method builds an intent for this same activity with "type" fixed to 1. It also carries the current actionTitle and status, the fairId from the page and the id parsed with Integer.parseInt. So a page can open a project, but not a requirement or an expert. If it calls any other name on keyiJs, the page's script fails, because no such method is exposed, and nothing opens.

This gap is odd for this screen, because everything else here already handles all three kinds. The type field selects loadProjectDetail, loadRequireDetail or loadExpertDetail. startChat switches on type, and share branches on it with an if-else chain. The extras that onCreate reads ("com.fentavik.fairId", "com.fentavik.int", "com.fentavik.status", "com.fentavik.title" and "type") are all the state a new screen needs. Other screens in the app already open this activity. The list of fair projects opens it with an Intent aimed at this class, and the fair detail screen sets it as the class of its intent. A screen for a requirement or an expert is therefore just the same intent with a different type value.

The natural fix is to expose two more bridge methods beside exhProjectDetail: exhRequireDetail(fairId, id) for type 2 and exhExpertDetail(fairId, expertUserId) for type 3. These are the names the page has to call, so they belong in the note. I keep exhProjectDetail under its existing name and with its existing arguments, because pages already call it. Renaming it or adding a type argument to it would break them.

I could copy the seven-line intent block three times, once per method, but that is the awkwardness I want to avoid. The three copies would differ only in the type value, and any later change to the carried extras would have to be made in three places. Instead I move the block into one private helper, openLinkedDetail(detailType, linkedFairId, id). Each bridge method then only forwards its arguments with the right type. The helper's parameter is named linkedFairId, not fairId, so it does not shadow the field. In the bridge methods the parameter still shadows it, as it does today. The extras stay exactly as today: the title is actionTitle, the int is the parsed id, the fair id is the one the page passed, the status is this screen's status, and the type is the one given.

I considered adding a single generic bridge method that takes the type as a number from the page. That would be fewer lines, but it would let a page pass 0 or 7. For such a type the new screen would load nothing and show only the fair title, because initViews' switch has no branch for it. With three named methods, the page can only ask for the three kinds this activity knows. The names also say which id each kind expects.

That difference matters most for the expert. The expert loader does not send the item id as "id". It sends infoId as "expertUserId", and sends fairId as "eId". So the id the page passes to exhExpertDetail has to be the expert's user id, not some record id. I name the bridge parameter expertUserId to make that plain, and the helper's doc comment says it too. For projects and requirements, both loaders send infoId as "id", so the plain id parameter fits them.

Status is passed on unchanged on purpose. A requirement opened from the page shows the talk button only when status is 4, as it would if opened from the list. An expert opened from the page shows the dock button and its line only when status is 4 and the loaded expert has ismeetingroom equal to 1. Everything past that point is the existing loader code; the new screen just runs it.

The existing behaviour on a non-numeric id stays as it is. Integer.parseInt still throws NumberFormatException for something like "12a", and the comment that says so moves with the call into the helper, where it stays true. I do not swallow the exception here. Deciding what a bad id from the page should do is a separate question, and this task is only about which kinds can be opened.

Nothing else on the screen changes. The bridge is still registered under "keyiJs" inside loadWebPage, so it exists only once the loader has set url and loaded the page, exactly as now. The helper does not read projectDetail, requireDetail or expertInfo, so it works whichever of them is loaded.

Two comments become incomplete and need mending. The class header says the page can open "another project detail screen". It should now say project, requirement or expert. The comment before addJavascriptInterface describes only exhProjectDetail, so it should describe all three calls and point to the helper for the carried extras. I also add a sentence to the doc on type, saying that screens opened from the page get 1, 2 or 3 depending on which call the page made. That way a reader of the field knows where the other values come from.

Here is an example. Suppose this screen shows fair "7" with status 4 and the title "Spring Fair". The page calls keyiJs.exhProjectDetail("7", "42"). Today and afterwards, this opens a new screen with type 1, int 42, fairId "7", status 4 and title "Spring Fair". Its loader then sends eId "7" and id "42" to the project URL. Now suppose the page calls keyiJs.exhExpertDetail("7", "1005"). Today that method does not exist on the bridge, so the call throws in the page's script and nothing happens. Afterwards it opens a screen with type 3 and int 1005. Its loader sends eId "7" and expertUserId "1005" to the expert URL. Because status is 4, the dock button appears if that expert has a meeting room.

A test should pin down three things. First, each of the three bridge methods starts this activity with the matching type, and with the title, fair id, parsed id and status set as described. Second, exhProjectDetail still produces exactly the intent it produces today. Third, a non-numeric id still ends in NumberFormatException from all three methods, not in a screen opened with id 0.

Callers that launch this activity directly are unaffected. The extras it reads, their defaults and the loaders are untouched, so existing launches from project lists and fair details behave as before.

@@ -6,8 +6,8 @@
  * tracked task thread. On success it stores the response data in its own field, sets the title
  * and, when a page URL is present, stores it in url and calls loadWebPage. startChat and share
  * read only the field that matches type, so they do nothing until that load has finished. The page
- * can call back through the "keyiJs" interface to open another project detail screen of this same
- * class.
+ * can call back through the "keyiJs" interface to open another project, requirement or expert
+ * detail screen of this same class.
  */
 package com.fentavik.activity.action;
 
@@ -83,7 +83,8 @@
     private int infoId;
     /**
      * 1 selects the project loader and fields, 2 the requirement ones and 3 the expert ones. Any
-     * other value loads nothing.
+     * other value loads nothing. Screens opened from the page through keyiJs get 1, 2 or 3
+     * depending on which call the page made.
      */
     private int type;
     /**
@@ -206,6 +207,25 @@
     }
 
     /**
+     * Opens another detail screen of this class for an item linked from the page. The new screen
+     * carries this screen's fair title and status together with the given type, fair id and item
+     * id, so it loads and shows its buttons the same way it would when opened from a list. For
+     * type 3 the id must be the expert's user id, since the expert loader sends it as
+     * "expertUserId"; types 1 and 2 send it as "id".
+     */
+    private void openLinkedDetail(int detailType, String linkedFairId, String id) {
+        Intent intent = new Intent(ActionRequireDetailActivity.this, ActionRequireDetailActivity.class);
+        intent.putExtra("com.fentavik.title", actionTitle);
+        // Integer.parseInt throws NumberFormatException if the page passes an id that is
+        // not a number, e.g. "12a".
+        intent.putExtra("com.fentavik.int", Integer.parseInt(id));
+        intent.putExtra("com.fentavik.fairId", linkedFairId);
+        intent.putExtra("com.fentavik.status", status);
+        intent.putExtra("type", detailType);
+        ActionRequireDetailActivity.this.startActivity(intent);
+    }
+
+    /**
      * This must run after the layout is set, since every view is looked up here. It wires the
      * buttons and then starts the loader for type, so the page stays blank until that request
      * returns.
@@ -450,21 +470,26 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         // The page's scripts reach this object as window.keyiJs. exhProjectDetail opens a new
-        // screen of this class as type 1, carrying this screen's fair title and status together
-        // with the fairId and id from the page.
+        // screen of this class as type 1, exhRequireDetail as type 2 and exhExpertDetail as
+        // type 3. Each carries this screen's fair title and status together with the fairId and
+        // id from the page; see openLinkedDetail.
         webView.addJavascriptInterface(new ActionDetailH5Interface() {
             @Override
             @JavascriptInterface
             public void exhProjectDetail(String fairId, String id) {
-                Intent intent = new Intent(ActionRequireDetailActivity.this, ActionRequireDetailActivity.class);
-                intent.putExtra("com.fentavik.title", actionTitle);
-                // Integer.parseInt throws NumberFormatException if the page passes an id that is
-                // not a number, e.g. "12a".
-                intent.putExtra("com.fentavik.int", Integer.parseInt(id));
-                intent.putExtra("com.fentavik.fairId", fairId);
-                intent.putExtra("com.fentavik.status", status);
-                intent.putExtra("type", 1);
-                ActionRequireDetailActivity.this.startActivity(intent);
+                openLinkedDetail(1, fairId, id);
+            }
+
+            @JavascriptInterface
+            public void exhRequireDetail(String fairId, String id) {
+                openLinkedDetail(2, fairId, id);
+            }
+
+            // The id here is the expert's user id, which the expert loader sends as
+            // "expertUserId".
+            @JavascriptInterface
+            public void exhExpertDetail(String fairId, String expertUserId) {
+                openLinkedDetail(3, fairId, expertUserId);
             }
 
         }, "keyiJs");
